Name anonymization only spots a document at the end of a name when it is a bare 11-digit CPF. A name followed by a formatted CPF such as "123.456.789-01", or by a CNPJ (digits or the newer alphanumeric form, masked or not), is treated as one more word and shrinks to something like "1.". The identifier is lost instead of being shown partially masked.

The two partial-mask helpers also cut fixed positions from whatever string they receive, so a formatted document gets the wrong characters. Anonymization and partial masking should accept CPF and CNPJ with or without separators and mask the right characters.

Today `anonimizarNome` splits the input on whitespace and tests only the last token, against `\d{11}`. That pattern accepts an unformatted CPF and nothing else. Any other trailing token goes through the abbreviation loop like a surname: `charAt(0)` plus a dot.

Take "Maria Silva 123.456.789-01". The last token fails the regex, so `codigo` is null. The output is "Maria S. 1.", and the document disappears.

The same happens with "Maria 12.345.678/0001-90", which becomes "Maria 1.". A bare 14-character CNPJ fares no better, because `\d{11}` has to match the whole token. So a trailing CNPJ, in any form, is never recognized.

The partial-mask helpers have a related weakness. `setMaskCpf` returns "****" + `cpf.substring(4, 7)` + "****", and `setMaskCnpj` returns "****" + `cnpj.substring(4, 8)` + "******". Both slice the string exactly as given.

For "12345678901" that gives "****567****", as the comment says. For "123.456.789-01", indexes 4 to 6 hold "456", because the dot at index 3 shifts everything. The result is "****456****", which shows a different group of digits than the unformatted input does.

For "12.345.678/0001-90", `setMaskCnpj` takes indexes 4 to 7, which is "45.6", and a separator ends up inside the mask. Before anonymization can accept formatted documents, these helpers must stop depending on where the separators fall.

My plan has two parts. First, both mask helpers normalize their argument with `somenteNumerosELetras` before slicing. `configMaskCnpjCpf` already relies on that method to strip punctuation before comparing lengths with 11 and 14, so it presumably drops dots, slashes and hyphens while keeping letters and digits.

With normalization, "123.456.789-01" and "12345678901" both give "****567****". "12.345.678/0001-90" gives "****5678******". Unformatted input does not change. In particular, `configMaskCnpjCpf` already passes a normalized string to `setMaskCpf`, and normalizing twice should be harmless.

Second, detection in `anonimizarNome` moves into a small private helper. It checks the last token against two precompiled patterns and returns the masked form, or null when the token is not a document.

The CPF pattern is three, three, three and two digits, with an optional dot at the first two boundaries and an optional hyphen at the last. The CNPJ pattern is two, three, three and four alphanumeric characters followed by two digits, with optional ".", "/" and "-". This mirrors the "AA.AAA.AAA/AAAA-##" mask already used for CNPJs: letters are allowed in the first twelve positions and the verifier digits are forced to be digits.

I restrict letters to `[A-Z0-9]`. The alphanumeric CNPJ uses uppercase, and an ordinary word is very unlikely to match a 14-character shape that must end in two digits. I use precompiled `Pattern` constants rather than `String.matches`, because anonymization probably runs once per row in listings.

I considered widening the regex in place and keeping the single `codigo` variable. The caller then still has to know whether it found a CPF or a CNPJ to pick the right helper. Returning the already-masked string from one helper is simpler. It also lets the single-token case return that value directly, and the final append uses it unchanged.

Edge cases. A lone token that is a document returns just its mask, as a lone bare CPF does today. A lone token that is not a document is returned as it is, because the loop does not run. An empty string still returns "".

A bare 11-digit token matches the CPF pattern but not the CNPJ one, since the CNPJ shape needs 14 characters. A bare 14-digit token now matches CNPJ, where it used to collapse to its first digit. Only the last token is inspected, as before, so a document in the middle of a name is still abbreviated. That stays out of scope.

Inputs shorter than the slice still throw from `substring`, exactly as the comments warn. Null passed to the mask helpers probably still fails, now inside normalization or `substring`. I keep those contracts rather than invent fallbacks.

For callers, `DividaAtivaRepositoryImpl` calls `setMaskCpf` and `setMaskCnpj` on a stored `cnpjCpf`, most likely already unformatted, so its results stay the same. If some rows hold formatted values, they now get the correct digits instead of fragments with separators.

Its `anonimizarNome` results stay the same for names ending in a bare CPF. Names ending in a formatted CPF or in any CNPJ now show the partial mask instead of a single abbreviated character.

`configMaskCnpjCpf`, `somenteNumeros`, `somenteNumerosELetras` and `getMaskFormatado` keep their behavior. The comments describing `codigo` as an 11-digit CPF, and the example in the loop, need updating so they no longer claim CPF-only handling.

Tests should pin these mappings:
- "Maria Silva Souza 12345678901" to "Maria S. S. ****567****", which is unchanged.
- "Maria Silva 123.456.789-01" to "Maria S. ****567****".
- "Empresa Exemplo 12.345.678/0001-90" to "Empresa E. ****5678******".
- A lone "12ABC34501DE35" to "****C345******".
- `setMaskCpf("123.456.789-01")` equal to `setMaskCpf("12345678901")`.
- A trailing ordinary word still abbreviated as before.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.text.MaskFormatter;
 
@@ -12,6 +13,13 @@
 
     private static final int COMPRIMENTO_CPF = 11;
     private static final int COMPRIMENTO_CNPJ = 14;
+
+    // CPF: onze dígitos, com ou sem os separadores "." e "-" (ex.: "123.456.789-01").
+    private static final Pattern PADRAO_CPF = Pattern.compile("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}");
+    // CNPJ: doze caracteres alfanuméricos seguidos de dois dígitos verificadores, com ou sem
+    // os separadores ".", "/" e "-" (ex.: "12.345.678/0001-90" ou "12ABC34501DE35").
+    private static final Pattern PADRAO_CNPJ =
+            Pattern.compile("[A-Z0-9]{2}\\.?[A-Z0-9]{3}\\.?[A-Z0-9]{3}/?[A-Z0-9]{4}-?\\d{2}");
 
     public static String getMaskFormatado(String value, String mask) {
         MaskFormatter formatter;
@@ -52,14 +60,18 @@
     }
 
     public static String setMaskCpf(final String cpf) {
-        // Needs at least 7 characters and keeps indexes 4 to 6, e.g. "12345678901" becomes
-        // "****567****".
-        return "****" + cpf.substring(4, 7) + "****";
+        // Formatting characters are dropped first, so "12345678901" and "123.456.789-01" both
+        // become "****567****". Needs at least 7 characters after normalization and keeps
+        // indexes 4 to 6.
+        final var cpfUnmasked = MaskFormatterUtils.somenteNumerosELetras(cpf);
+        return "****" + cpfUnmasked.substring(4, 7) + "****";
     }
 
     public static String setMaskCnpj(final String cnpj) {
-        // Needs at least 8 characters.
-        return "****" + cnpj.substring(4, 8) + "******";
+        // Formatting characters are dropped first, so "12345678000190" and "12.345.678/0001-90"
+        // both become "****5678******". Needs at least 8 characters after normalization.
+        final var cnpjUnmasked = MaskFormatterUtils.somenteNumerosELetras(cnpj);
+        return "****" + cnpjUnmasked.substring(4, 8) + "******";
     }
 
     public static String somenteNumeros(final String valor) {
@@ -79,13 +91,13 @@
         // Divide a entrada em partes separadas por espaço
         String[] parte = entrada.trim().split("\\s+");
 
-        // Verifica se o último elemento é um CPF (11 dígitos)
-        final String codigo = parte[parte.length - 1].matches("\\d{11}") ? parte[parte.length - 1] : null;
+        // Verifica se o último elemento é um CPF ou CNPJ, com ou sem máscara, e já o mascara
+        final String codigoMascarado = MaskFormatterUtils.mascararDocumento(parte[parte.length - 1]);
 
-        // Remove o CPF do array de partes, se ele foi identificado
-        if (codigo != null) {
+        // Remove o documento do array de partes, se ele foi identificado
+        if (codigoMascarado != null) {
             if (parte.length == 1) {
-                return setMaskCpf(codigo);
+                return codigoMascarado;
             }
             parte = Arrays.copyOf(parte, parte.length - 1); // Ajusta o tamanho
         }
@@ -95,15 +107,30 @@
 
         // Abrevia os demais nomes
         for (int i = 1; i < parte.length; i++) {
-            // For example, "Maria Silva Souza 12345678901" becomes "Maria S. S. ****567****".
+            // For example, "Maria Silva Souza 12345678901" becomes "Maria S. S. ****567****" and
+            // "Empresa Exemplo 12.345.678/0001-90" becomes "Empresa E. ****5678******".
             nomeAnonimizado.append(' ').append(parte[i].charAt(0)).append('.');
         }
 
-        // Adiciona o CPF mascarado ao final, se ele existir
-        if (codigo != null) {
-            nomeAnonimizado.append(' ').append(setMaskCpf(codigo));
+        // Adiciona o documento mascarado ao final, se ele existir
+        if (codigoMascarado != null) {
+            nomeAnonimizado.append(' ').append(codigoMascarado);
         }
 
         return nomeAnonimizado.toString();
     }
+
+    private static String mascararDocumento(final String parte) {
+        // CPF é testado primeiro; um CNPJ exige 14 caracteres e nunca casa com o padrão de CPF.
+        if (MaskFormatterUtils.PADRAO_CPF.matcher(parte).matches()) {
+            return setMaskCpf(parte);
+        }
+
+        if (MaskFormatterUtils.PADRAO_CNPJ.matcher(parte).matches()) {
+            return setMaskCnpj(parte);
+        }
+
+        // Não é um documento reconhecido
+        return null;
+    }
 }
